The baseline keyword handler only knows the SVG 1.1 names for the two text edge baselines, `text-after-edge` and `text-before-edge`. CSS Inline Layout calls the same baselines `text-bottom` and `text-top`, and a stylesheet using those names is rejected with an `ArgumentException2`. Please accept the CSS names as equivalents when parsing, giving the same values as the SVG names.

It should also be possible to create a handler that writes the CSS names, for output meant for current CSS consumers. A handler created the way it is today must keep writing the SVG names, and every other keyword stays as it is.

The keyword table in this class ends with `text-after-edge` and `text-before-edge`, which are the SVG 1.1 spellings of the bottom and top text edges. CSS Inline Layout has since taken over the `dominant-baseline` property and spells the same two edges `text-bottom` and `text-top`. Stylesheets written against the newer module use those spellings, and this handler has no entry for either of them.

The failure follows directly from how parsing works. `parseKeyword` normalizes the token, asks the table for its position and switches on that number. The comment above the method states that a token matching no table entry reaches the default and throws. So `text-top` does not come back as an unknown keyword with a false result. It raises `ArgumentException2`, although the constant it means, `TEXT_BEFORE_EDGE`, already exists and has a case of its own.

Since the constants are there, I do not need new enum members. Adding something like a separate top value would be wrong anyway, because both names describe one baseline, and any code that compares against `TEXT_BEFORE_EDGE` would then have to learn a second constant. What is missing is purely a matter of names, and names are this class's job.

For parsing, I append the two CSS names to the table and let their positions share the existing cases. The order matters here. The switch is driven by position, so putting `text-bottom` right beside `text-after-edge` would shift `text-before-edge` from 11 to 12 and silently break the mapping. Appending gives `text-bottom` position 12 and `text-top` position 13 and leaves every earlier position alone. Case 12 then joins case 10, and case 13 joins case 11.

Another way would be to translate the token before the lookup, with a pair of comparisons that replace `text-top` by `text-before-edge`. I prefer the table, because the new names then go through exactly the same normalization and lookup as all the others. Whatever `StringUtils.normalize` does about letter case or surrounding space, probably at least lowercasing, applies to them without my having to repeat it.

Formatting is the other half. `toKeyword` goes from the number to the text, and for 10 and 11 it can only answer with the SVG names. One constant has two correct spellings now, so the method cannot tell from the value alone which one is wanted. That has to be a choice made by whoever sets the handler up, and it has to default to the present answer, since existing output may well be compared or stored as text.

I make that choice a constructor argument held in a final field. The registry creates this handler with no arguments and stores it under the type of `BaselineValue`, so the no-argument constructor has to stay, and I write it out explicitly and have it select the SVG names. A setter would be worse: a registered handler is probably shared, and flipping its spelling for one caller would change the output of all the others. A separate formatting method is also less useful, because the inherited `formatValue` takes only the value and ends up in `toKeyword`, so generic callers would never reach it.

Parsing deliberately ignores the new setting. A handler that writes `text-top` must still read `text-before-edge` from older documents, and the default handler must read `text-top`, which is the whole point of the request. With both names accepted everywhere, whatever either kind of handler writes for the two edges can be read back by the other kind, and the result is the same constant.

Taking `text-top` as an example, today the table has no such entry, so the call ends in `ArgumentException2` and nothing is stored. With the new entries the lookup gives 13, the shared case stores `TEXT_BEFORE_EDGE` in `result[0]` and the method returns true. Formatting a value whose `getValue()` is 11 gives `text-before-edge` today and still does on a handler built without arguments, while one built with `true` gives `text-top`. The one visible consequence on the default handler is that a document saying `text-top` is written back as `text-before-edge`, which is the same baseline under its older name.

The easiest mistake to make is crossing the pairs. After-edge is the bottom and before-edge is the top, so 10 goes with `text-bottom` and 11 with `text-top`. The table keeps the CSS names in the same order as the SVG names just above them, and I say so in a comment there, so that the two shared cases can be checked at a glance. The formatting range does not grow: 12 and 13 are table positions only, and a value with such a number still gets the `ArgumentException2` naming `value`.

The comments need attention too. The header says both switches throw for anything outside their twelve cases, which stops being true once the parsing switch handles fourteen positions, so I drop the count and describe the two sets of names instead. The comment on `toKeyword` should say which numbers depend on the setting, and the one on `parseKeyword` should say that two positions are second names.

A test should parse all four edge names on both kinds of handler and check the exact constant for each, which catches crossed pairs. It should format both edge constants on each kind of handler, and check one unrelated value such as the one that formats as `middle` to show that the setting does not touch it. Finally, a token that is in neither set of names should still throw, so that accepting two more words does not turn into accepting anything.

@@ -4,7 +4,12 @@
  * cast their arguments and delegate to parseKeyword and toKeyword. Parsing looks the normalized
  * token up in a static keyword table and switches on its position. Formatting switches on the
  * constant's getValue() number instead. Both switches throw ArgumentException2 for anything
- * outside their twelve cases.
+ * outside their cases.
+ *
+ * The two text edge baselines have two names each. SVG 1.1 calls them text-after-edge and
+ * text-before-edge, CSS Inline Layout calls them text-bottom and text-top. Parsing always accepts
+ * both names. Formatting writes the SVG 1.1 names unless the handler was constructed to write the
+ * CSS Inline Layout ones.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -28,12 +33,42 @@
             "central",
             "middle",
             "text-after-edge",
-            "text-before-edge");
+            "text-before-edge",
+            // CSS Inline Layout names of the two entries above, in the same order. They stand at
+            // the end so that the positions of the other entries do not move.
+            "text-bottom",
+            "text-top");
+
+    // Selects the names toKeyword writes for the two text edges; parsing does not look at it
+    private final boolean cssInlineNames;
+
+    /**
+     * Creates a handler that writes the SVG 1.1 names "text-after-edge" and "text-before-edge".
+     */
+    BaselineKeywords() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of names for the two text edges when formatting. Both kinds
+     * of handler parse both sets of names, so each can read what the other writes.
+     *
+     * @param cssInlineNames true to write the CSS Inline Layout names "text-bottom" and
+     *                       "text-top", false to write the SVG 1.1 names "text-after-edge" and
+     *                       "text-before-edge"
+     */
+    BaselineKeywords(boolean cssInlineNames) {
+        this.cssInlineNames = cssInlineNames;
+    }
 
     /**
      * Picks the text from the numeric getValue(), not from the table. For example, a value whose
      * getValue() is 9 formats as "middle". Numbers outside 0 to 11 throw ArgumentException2 naming
      * "value".
+     *
+     * <p>Only 10 and 11 depend on how the handler was constructed. They format as
+     * "text-after-edge" and "text-before-edge" by default, and as "text-bottom" and "text-top"
+     * when the CSS Inline Layout names were asked for.
      */
     public String toKeyword(BaselineValue value) {
         switch (value.getValue()) {
@@ -58,8 +93,14 @@
         case 9:
             return "middle";
         case 10:
+            if (cssInlineNames) {
+                return "text-bottom";
+            }
             return "text-after-edge";
         case 11:
+            if (cssInlineNames) {
+                return "text-top";
+            }
             return "text-before-edge";
         default:
             throw new ArgumentException2("value");
@@ -70,6 +111,10 @@
      * Writes the match into result[0], so the caller must pass an array with at least one slot. A
      * token that matches no table entry reaches the default and throws, so when the method returns
      * at all it returns true. For example, "hanging" is at position 5 and stores HANGING.
+     *
+     * <p>Positions 12 and 13 are second names for 10 and 11: "text-bottom" stores the same
+     * constant as "text-after-edge", and "text-top" the same as "text-before-edge". This holds
+     * whichever names the handler writes.
      */
     public boolean parseKeyword(String token, BaselineValue[] result) {
         switch (keywords.indexOf(StringUtils.normalize(token))) {
@@ -113,11 +158,13 @@
                 result[0] = BaselineValue.MIDDLE;
                 return true;
             }
-        case 10: {
+        case 10:
+        case 12: {
                 result[0] = BaselineValue.TEXT_AFTER_EDGE;
                 return true;
             }
-        case 11: {
+        case 11:
+        case 13: {
                 result[0] = BaselineValue.TEXT_BEFORE_EDGE;
                 return true;
             }
